When the repeated-text screen's layout is out of step with its binding, `bind` stops at the first absent child and throws an exception naming only that one ID. If a layout change removes or renames several views, each one is discovered separately, one crash at a time. The two sub-layout holders are also built partway through the checks, so their work is wasted if a later child turns out to be absent.

The exception should name every absent child at once, in the usual lookup order. When exactly one view is absent, the message should read exactly as it does now.

Today `bind` is built around a labelled block, `missingId`. Before each lookup it assigns `id`, searches for the child with `ViewBindings.findChildViewById`, casts the result to its expected type, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says it plainly: after a break, `id` names the first missing child, and the exception reports only that one.

That is the weakness. A binding like this breaks when its layout changes, and layout changes usually touch several views together: renaming radio buttons, dropping the ad container, replacing a text view. The current exception shows one ID per run. Whoever is repairing the layout has to fix that view, run again, meet the next one, and repeat. Nothing in the code needs to stop early. Each lookup is independent of the others, so the full list of absent children costs no more than the first one.

There is a second, smaller awkwardness. The two included layouts, `layoutLoadMore` and `layoutShare`, are passed to `ScrollOutputBinding.bind` and `ListOutputActionsBinding.bind` in the middle of the sequence, before the radio buttons, the ad container, the shimmer view and the warning text are looked up. The existing comment admits that this work is already done when a later lookup fails. It also means a broken sub-layout can mask an absent direct child. If `rbSpace` is gone and the share layout also lacks one of its own children, today's run probably ends inside `ListOutputActionsBinding.bind`, and `rbSpace` is never mentioned.

So I want `bind` to perform every direct lookup unconditionally and collect the IDs of the absent ones in lookup order. It throws only after the last lookup, and only if that list is non-empty. After that, it builds the nested holders and the binding itself. To keep each lookup to a line or two, I am adding a small private helper. It calls `ViewBindings.findChildViewById`, appends the ID to the list when the result is null, and returns the view. A second private helper turns the collected IDs into the exception.

I considered keeping the labelled block and only continuing after a miss, but that fights the structure: a `break` exists to stop. Checking each cast local for null at the end would double the number of lines and repeat every ID twice. A list filled by a helper is the smallest shape that still reads top to bottom in the same fixed order as today. I am leaving the casts where they are, applied directly to the helper's result. A null casts to null without complaint, and a wrong-typed child still fails with a `ClassCastException` at the same point in the sequence.

The message must stay compatible in the common case. Something may match on the exact text, and the single-view wording is what people already recognise. When exactly one ID was collected, the helper returns `new NullPointerException("Missing required view with ID: ".concat(...))` with that view's resource name, which is the same text as today. When more than one was collected, it returns a `NullPointerException` reading "Missing required views with IDs: " followed by each resource name, separated by ", ". The exception type stays `NullPointerException` in every case, so code that catches it keeps working.

Take a layout where everything is present except `rbSpace`. Today the block breaks at `rbSpace`, and the message is "Missing required view with ID: " plus the full resource name of `rbSpace`, of the form package:id/rbSpace. With the new lines, `rbNewLine` and `rbRegular` are found, `rbSpace` is recorded, and the remaining lookups succeed. The list holds one entry, so the message is identical.

Now take a layout missing both `rbSpace` and `warningMsg`. Today the result is the same single-ID message for `rbSpace`, and `warningMsg` only surfaces on the next run. With the new lines, both IDs are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of `rbSpace`, a comma and a space, and the resource name of `warningMsg`.

With nothing absent, the list stays empty and no exception is built. The two nested binds run next, and the constructor receives the same arguments in the same order as before. The fields seen by `RepeatTextFragment` are unaffected: `inputTextField`, `repetitionLimitField`, `newLineRadio`, `spaceRadio`, `warningMessage`, the nested `layoutLoadMore` and `layoutShare` holders, and the rest. `inflate` does not change either; it still inflates and delegates to `bind`.

Some orderings do change, and the note should admit them. First, the nested binds now run only after every direct child is known to exist. When a direct child is absent and a sub-layout is also broken, the reported failure is the direct child, where before it could have been whatever `ScrollOutputBinding.bind` or `ListOutputActionsBinding.bind` threw. Second, because lookups no longer stop at the first miss, a wrong-typed child that comes after an absent one is now cast and throws `ClassCastException` at its own position, where today the earlier miss would have ended the run with the null-pointer message. When there is no absent child, a wrong type fails exactly where it fails now. I consider both shifts acceptable, since each case is already a broken layout and a crash either way.

Comments have to follow the code. The header comment says `bind` builds the holder only after every lookup has succeeded and hands the sub-layouts over in a fixed order. It now needs to say that every absent ID is collected before anything is built. The comments about `id` naming the first missing child, and about the nested holders being created before the radio-button lookups, become false and are replaced. The comment about the root cast assuming a top-level `LinearLayout` stays. The `missingId` label and the local `String missingId` disappear with the block. The new code needs `java.util.ArrayList` and `java.util.List`, which I import.

`getResourceName` is applied only to IDs taken from `R.id`, just as today, so resolving names does not introduce a new failure. Building the joined text with a `StringBuilder` is enough, since there are at most fourteen entries. The helpers are private and static, so nothing outside the class sees a new name.

A test should pin down three things. First, a view tree with exactly one required child removed produces a `NullPointerException` whose message matches the current single-ID wording exactly. Second, a tree missing two children, for instance `rbSpace` and `warningMsg`, produces the plural message listing both in lookup order. Third, a complete tree still binds, with `layoutLoadMore` and `layoutShare` holding the nested holders and the renamed fields holding the views with the matching IDs.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the fragment_repeated_text screen, including two sub-layouts
  * that are wrapped in their own holder objects. inflate creates the screen and passes its root to
- * bind. bind finds each child by ID in a fixed order and hands the two sub-layouts to
- * ScrollOutputBinding.bind and ListOutputActionsBinding.bind. It builds the holder only after
- * every lookup has succeeded. Several public fields have names that differ from their layout IDs:
- * callers use the field names, while the error message uses the IDs.
+ * bind. bind looks up every child by ID in a fixed order, collecting the IDs of all absent ones,
+ * and throws one exception naming each of them. Only when none is absent does it hand the two
+ * sub-layouts to ScrollOutputBinding.bind and ListOutputActionsBinding.bind and build the holder.
+ * Several public fields have names that differ from their layout IDs: callers use the field
+ * names, while the error message uses the IDs.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.ads.AdView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RepeatedTextBinding {
   @NonNull
@@ -134,108 +138,83 @@
 
   @NonNull
   public static RepeatedTextBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it names the first missing child in this
-    // order, and the exception reports only that one ID.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every child is looked up in this fixed order even after one turns out to be absent, and the
+    // ID of each absent child is collected in that order, so the exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdView adView = (AdView) findRequiredView(rootView, R.id.adView, missingIds);
+    AppCompatButton btnGenerate = (AppCompatButton) findRequiredView(rootView, R.id.btnGenerate,
+        missingIds);
+    AppCompatButton btnReset = (AppCompatButton) findRequiredView(rootView, R.id.btnReset,
+        missingIds);
+    MaterialEditText edInputText = (MaterialEditText) findRequiredView(rootView, R.id.edInputText,
+        missingIds);
+    MaterialEditText edRepetitionLimit = (MaterialEditText) findRequiredView(rootView,
+        R.id.edRepetitionLimit, missingIds);
+    AppCompatImageButton iBtnTextEdit = (AppCompatImageButton) findRequiredView(rootView,
+        R.id.iBtnTextEdit, missingIds);
+    // The included layouts are looked up as plain Views and checked here only for presence.
+    View layoutLoadMore = findRequiredView(rootView, R.id.layoutLoadMore, missingIds);
+    View layoutShare = findRequiredView(rootView, R.id.layoutShare, missingIds);
+    RadioButton rbNewLine = (RadioButton) findRequiredView(rootView, R.id.rbNewLine, missingIds);
+    RadioButton rbRegular = (RadioButton) findRequiredView(rootView, R.id.rbRegular, missingIds);
+    RadioButton rbSpace = (RadioButton) findRequiredView(rootView, R.id.rbSpace, missingIds);
+    RelativeLayout rlAdContainer = (RelativeLayout) findRequiredView(rootView, R.id.rlAdContainer,
+        missingIds);
+    ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) findRequiredView(rootView,
+        R.id.shimmerView, missingIds);
+    AppCompatTextView warningMsg = (AppCompatTextView) findRequiredView(rootView, R.id.warningMsg,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Both nested holders are created only once every direct child is known to exist; what the
+    // sub-layouts must contain is left to these bind calls.
+    ScrollOutputBinding binding_layoutLoadMore = ScrollOutputBinding.bind(layoutLoadMore);
+    ListOutputActionsBinding binding_layoutShare = ListOutputActionsBinding.bind(layoutShare);
+
+    // Every child and both nested holders exist at this point; the root cast assumes the
+    // layout's top element is a LinearLayout.
+    return new RepeatedTextBinding((LinearLayout) rootView, adView, btnGenerate, btnReset,
+        edInputText, edRepetitionLimit, iBtnTextEdit, binding_layoutLoadMore, binding_layoutShare,
+        rbNewLine, rbRegular, rbSpace, rlAdContainer, shimmerView, warningMsg);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after appending the ID to missingIds, so that bind
+   * can keep looking up the remaining children.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each collected int id to its resource name so the exception text names every missing
+   * view. A single missing view keeps the singular wording; several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnGenerate;
-      AppCompatButton btnGenerate = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnGenerate == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReset;
-      AppCompatButton btnReset = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnReset == null) {
-        break missingId;
-      }
-
-      id = R.id.edInputText;
-      MaterialEditText edInputText = (MaterialEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edInputText == null) {
-        break missingId;
-      }
-
-      id = R.id.edRepetitionLimit;
-      MaterialEditText edRepetitionLimit = (MaterialEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edRepetitionLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.iBtnTextEdit;
-      AppCompatImageButton iBtnTextEdit = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (iBtnTextEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutLoadMore;
-      // The included layout is looked up as a plain View and checked only for presence, then
-      // passed to ScrollOutputBinding.bind; what it must contain is left to that bind call.
-      View layoutLoadMore = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoadMore == null) {
-        break missingId;
-      }
-      ScrollOutputBinding binding_layoutLoadMore = ScrollOutputBinding.bind(layoutLoadMore);
-
-      id = R.id.layoutShare;
-      View layoutShare = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShare == null) {
-        break missingId;
-      }
-      // The share-actions layout follows the same pattern; both nested holders are created before
-      // the radio-button lookups, so that work is already done when a later lookup fails.
-      ListOutputActionsBinding binding_layoutShare = ListOutputActionsBinding.bind(layoutShare);
-
-      id = R.id.rbNewLine;
-      RadioButton rbNewLine = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbNewLine == null) {
-        break missingId;
-      }
-
-      id = R.id.rbRegular;
-      RadioButton rbRegular = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbRegular == null) {
-        break missingId;
-      }
-
-      id = R.id.rbSpace;
-      RadioButton rbSpace = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAdContainer;
-      RelativeLayout rlAdContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerView;
-      ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
-
-      id = R.id.warningMsg;
-      AppCompatTextView warningMsg = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (warningMsg == null) {
-        break missingId;
-      }
-
-      // Every child and both nested holders exist at this point; the root cast assumes the
-      // layout's top element is a LinearLayout.
-      return new RepeatedTextBinding((LinearLayout) rootView, adView, btnGenerate, btnReset,
-          edInputText, edRepetitionLimit, iBtnTextEdit, binding_layoutLoadMore, binding_layoutShare,
-          rbNewLine, rbRegular, rbSpace, rlAdContainer, shimmerView, warningMsg);
-    }
-    // Converts the int id to its resource name so the exception text names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
